The bind-phone page's SMS code flow is loosely wired. If the code request fails, the countdown keeps running, so the user has to wait before trying again. Submitting never checks that the phone number is the one the code was sent to, or that it has 11 characters, so a request that cannot succeed still reaches the server. Rotating the screen drops the countdown and frees the button, which allows duplicate SMS requests. The code button should stay locked only while a sent code is actually pending, and this state should survive recreation. Submission should require a valid code for the number on screen.

Today the code button's countdown lives in a `TimeCountUtil` built in `onCreate` with the button, 60000 ms and 1000 ms. `getCode` starts it before calling `presenter.getValidateCode`, and the comment there already admits the consequence: the countdown runs even if the request fails. `getValidateCodeResult(false)` only shows "获取验证码失败". The timer is left running, so the button is probably stuck in its countdown state for the rest of the minute. The user gets told the request failed and then cannot retry it. That is the first thing I want to fix.

The second gap is in `bindCheck`. It only checks that the phone field and the code field are non-empty. The comment on it says outright that the 11-character check happens only in `isMobile`, when a code is requested. Nothing connects the number that received the code to the number being submitted. Here is an example. A user requests a code for 13800000000, then corrects the field to 13900000000, types the received code and taps bind. Both fields are non-empty, so `bindCheck` passes. The presenter sends the mismatched pair and the loading dialog opens. The server will almost certainly reject it, and the user sees "手机绑定失败" with no hint why. A 10-character number typed without ever requesting a code also goes straight to the server.

The third gap is recreation. On rotation `onCreate` runs again and builds a fresh, unstarted `TimeCountUtil`. The countdown from the previous instance is gone and the button is immediately pressable again. Nothing is saved in `onSaveInstanceState` either, so the page also forgets which number the code went to.

To fix all three I need to cancel the countdown and restore the button, and I need to know the remaining time. The only call the file makes on `TimeCountUtil` is `start()`. I do not want to guess at the rest of its API, and its text and enabled handling is not something I control from here. So I am replacing it with a countdown owned by the activity, built on the platform's `android.os.CountDownTimer`, which has a documented `cancel()`. The activity then decides exactly what the button shows. While the countdown runs, the button is disabled and reads "N秒后重新获取". When it ends or is cancelled, the button is re-enabled with the text it had when the layout was inflated, captured in `onCreate` as `codeButtonText`. Reusing the layout's own text means I do not hard-code the idle label. The `TimeCountUtil` import goes away with the field, and `CountDownTimer` and `SystemClock` are imported instead.

For recreation I store an absolute deadline rather than a remaining-seconds count. `codeDeadline` is `SystemClock.elapsedRealtime()` plus the countdown length, set whenever a countdown starts and reset to 0 when the button is freed. `onSaveInstanceState` puts it in the bundle along with `codePhone`. In `onCreate`, the remaining time is the saved deadline minus the current `elapsedRealtime`. If that is positive, the countdown resumes with exactly that many milliseconds. Time spent while the activity is being recreated is then not handed back to the user. A saved deadline of 0 gives a negative remainder, so a page with no pending code restores nothing. I clamp the remainder to the countdown length with `Math.min` so that an odd saved value can never lock the button for longer than a normal countdown. `elapsedRealtime` is monotonic and keeps running through sleep, so it is the right clock here rather than wall-clock time, which the user can change.

The tick text uses a ceiling division, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with slightly less than the full duration. A plain division would show 59 at once instead of 60. With a 60000 ms countdown the first label therefore reads "60秒后重新获取", and the last tick before `onFinish` reads 1.

`getCode` still starts the countdown before the request goes out. I keep that order on purpose, because it disables the button at once and stops a double tap from sending two SMS. What changes is that `getCode` now records the requested number in `codePhone`. If `getValidateCodeResult` reports failure, it clears `codePhone` and stops the countdown, which cancels the timer, zeroes the deadline and restores the button. The failure toast text stays the same. So with the example above, a failed request for 13800000000 now leaves the button enabled with its original label right after the toast, instead of counting down.

`bindCheck` keeps its first check unchanged: an empty phone field still shows "请输入电话号码". After that it runs `isMobile`, so a number that is not exactly 11 characters gets "手机号格式不正确" before anything is sent. Because the empty case has already returned, `isMobile`'s own empty-field toast cannot appear here. Next comes the consistency check. If `codePhone` is empty, no code has been requested, or the last request failed, and the user sees "请先获取验证码". If `codePhone` differs from the field, the user sees "手机号已修改，请重新获取验证码". Only then does the existing empty-code check with "请输入验证码" run. In the mismatch example the bind request is never sent and no loading dialog opens. That matters because `onViewClicked` only shows the dialog after `bindCheck` passes, and its comment about that stays true.

I thought about disabling the bind button, or clearing the code field whenever the phone text changes, using a text watcher. That would add listener plumbing and still need the comparison at submit time, because text can change in ways a watcher reports awkwardly, such as restored state. A single comparison at the moment of submission is simpler, and it is exactly where the wrong request would otherwise be made.

The countdown is cancelled in a new `onDestroy` before `super.onDestroy()`. A timer left running after the activity dies would keep posting ticks to a detached button and keep the old activity reachable until it finished. The old `TimeCountUtil` probably had the same leak. The state needed after recreation is in the bundle anyway, so cancelling loses nothing. The file header says `onCreate` builds "a countdown tied to the code button". That is no longer true, since the timer is now created on request, so I reword it to say that `onCreate` restores any running countdown.

Some edge cases. If a code request is still in flight when the screen rotates, the presenter was created with the old view and probably reports to it, so the new instance keeps the countdown and `codePhone` even if that request later fails. This is no worse than today and the countdown simply runs out. Requesting again after a countdown ends overwrites `codePhone` with the current number, which is what the server will expect. `startCodeCountdown` always stops any previous timer first, so two timers never update the same button. Bind success and failure handling in `bindPhoneResult` is unchanged.

The old field was package-private and the only outside users start or open the activity. Swapping the field costs them nothing, and the WeChat entry still starts the page the same way.

A test should pin down several things. The button is disabled and labelled "60秒后重新获取" right after a valid 11-character request. After `getValidateCodeResult(false)` it is enabled again with its layout label. Submitting with a number different from the requested one shows the re-request toast and never calls `bindPhone`. A 10-character number on submit shows the format toast. After recreation from a saved bundle whose deadline is still in the future, the button stays disabled.

@@ -2,8 +2,10 @@
  * Binds a phone number to the current account: the user requests an SMS code, enters it and
  * submits. Both requests go to BindPhonePresenter, which reports back through
  * getValidateCodeResult and bindPhoneResult. onCreate sets the layout before ButterKnife.bind so
- * the annotated views can be found, then builds the title bar, the presenter and a countdown tied
- * to the code button. A successful bind opens TabBarActivity and closes this page.
+ * the annotated views can be found, then builds the title bar and the presenter and restores any
+ * code countdown that was running before the page was recreated. Submitting requires a code that
+ * was requested for the number currently entered. A successful bind opens TabBarActivity and
+ * closes this page.
  */
 package com.evdator.zhouyangdingding.login.bindphone;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,6 @@
 import com.evdator.zhouyangdingding.util.LoadingDialog;
 import com.evdator.zhouyangdingding.util.PhoneParameterUtil;
 import com.evdator.zhouyangdingding.util.SPUtil;
-import com.evdator.zhouyangdingding.util.TimeCountUtil;
 import com.evdator.zhouyangdingding.widget.TitleBar;
 
 /**
@@ -50,10 +53,21 @@
     String rducemoney = "";
     BindPhoneContract.Presenter presenter;
 
-    /**
-     * Constructed in onCreate with the code button, 60000 ms and 1000 ms, and started by getCode.
-     */
-    TimeCountUtil mTimeCountUtil;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Countdown of the code button; created by startCodeCountdown and cancelled again when the
+     * code request fails or the page is destroyed.
+     */
+    CountDownTimer mCodeTimer;
+    /** Phone number the last successful-so-far code request was made for, empty if none. */
+    String codePhone = "";
+    /** SystemClock.elapsedRealtime at which the countdown ends, 0 when the button is free. */
+    long codeDeadline = 0;
+    /** Text of the code button as inflated, shown again when the countdown ends. */
+    CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,18 @@
 
         presenter = new BindPhonePresenter(this);
 
-        //创建短信验证码的计时器，并绑定按钮
-        mTimeCountUtil = new TimeCountUtil(btnCode, 60000, 1000);
+        //记住验证码按钮的原始文字，倒计时结束后恢复
+        codeButtonText = btnCode.getText();
+
+        //页面重建时恢复已获取验证码的手机号和剩余倒计时
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void setTitleBar() {
@@ -118,20 +142,87 @@
      */
     private void getCode() {
         if (isMobile()) {
-            // The countdown starts before the request is sent, so it runs even if the code request
-            // later fails.
-            mTimeCountUtil.start();//开始计时
-            presenter.getValidateCode(etPhone.getText().toString(), PhoneParameterUtil.getDeviceID());
-        }
-    }
-
-    /**
-     * Checks only that both fields are non-empty; the phone length is checked only when a code is
-     * requested, in isMobile.
+            String phone = etPhone.getText().toString();
+            // The countdown starts before the request is sent so the button cannot be pressed
+            // twice; getValidateCodeResult stops it again if the request fails.
+            codePhone = phone;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);//开始计时
+            presenter.getValidateCode(phone, PhoneParameterUtil.getDeviceID());
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，倒计时期间按钮不可点击
+     */
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复按钮
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText(codeButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks that the phone is entered and well formed, that a code was requested for exactly
+     * this number, and that a code is entered.
      */
     private boolean bindCheck(){
         if (TextUtils.isEmpty(etPhone.getText().toString())){
             Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isMobile()){
+            return false;
+        }
+        if ("".equals(codePhone)){
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codePhone.equals(etPhone.getText().toString())){
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
         if ("".equals(etCode.getText().toString())){
@@ -163,6 +254,9 @@
         if (result){
             Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
         }else{
+            // 获取失败时停止倒计时，允许立即重新获取
+            codePhone = "";
+            stopCodeCountdown();
             Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
         }
     }
